A list's profile form picks its fields once, when it is built, from the container's family and membership mode. In V1 multiple mode it shows only the list's own fields; otherwise it shows the container's fields joined with the list's. If the same container object later switches family or mode, the page still asks whether the structure changed and gets "no", because only object identity is compared. The form then keeps offering the wrong set of fields. When a page checks a list's profile form against its container, it should learn that the form must be rebuilt.

Today the list constructor decides the layout in one line. `v1MultiList` is true when the container's family is not "V2" and its membership area mode is `MembershipAreaMode.MULTIPLE`. That flag chooses between `list.getmUserColumns()` and `HostedUtil.joinUserColumns(list)`, and the choice is handed to `initList`. The decision is not recorded anywhere. `isStructureChanged(ListContainer, boolean)` then returns `container != mListContainer` and nothing else. A container that is reloaded as a new object counts as changed. A container that keeps its identity but changes family or mode counts as unchanged, even though it would now give the list's profile different fields.

The V1 list page calls `isStructureChanged(sessionContainer, false)` on the form it keeps in the session. That form can be a list's profile built from `sessionList`. So the stale layout survives exactly on the page that relies on this check.

My plan is to remember the layout decision in the form and compare it again in the check. I will move the family-and-mode rule into one private static helper, `isV1MultiList(ListContainer)`. The constructor and `isStructureChanged` then use the same rule and cannot drift apart. The example comment about V1 and V2 containers moves along with the rule. The decision goes into a final `Boolean mV1MultiList`, assigned next to `mSubscriberSeqNo` in both constructors.

The general profile constructor sets it to null. That form always takes `container.getmUserColumns()`, whatever the family or mode, so a mode switch does not stale it. With null, the extra comparison simply does not apply and the general form behaves exactly as now.

I considered storing the family string and the mode separately and reporting a change whenever either differs. That would rebuild forms for nothing. For example, a V2 container moving to `MULTIPLE` still gives the joined fields, so only the boolean outcome of the rule matters. I also considered comparing the column collections themselves. But `joinUserColumns` probably builds a fresh object each time, and I do not know that the column type has a meaningful equals, so identity or equals there would misfire.

I keep the identity comparison first and unchanged. A different container object still means changed, so current callers get the same answer whenever the containers differ. The new answer is only "true instead of false" for the same object whose rule outcome has flipped. The `flag` argument stays unused. I also leave `isStructureChanged(list)` alone; it is probably inherited, and the action that calls it is not what this change targets.

Here are two examples. First, a list form built from a V1 container in a mode other than `MULTIPLE`. It shows the joined fields and stores `mV1MultiList` = false. If that same container object now reports `MULTIPLE`, the present check sees the same object and returns false. The new check computes `isV1MultiList(container)` = true, which differs from the stored false, and returns true. Second, a V2 container whose mode changes to `MULTIPLE`. The rule still gives false, matching what was stored, so both old and new checks return false.

One edge case: if both the passed container and `mListContainer` were null, the helper would dereference null. For a list's form, `mListContainer` is probably set from `list.getListContainer()` by `initList`, so it is not null in practice. For the general form the null `mV1MultiList` short-circuits before the helper runs. A test should build a list form on a V1 container in a non-multiple mode and flip the mode on the same object, expecting true. It should also flip the mode of a V2 container and the container of a general form, expecting false in both cases. Finally, it should pass a different container object and expect true, as before.

@@ -30,11 +30,18 @@
 	 */
 	private final long mSubscriberSeqNo;
 
+	/**
+	 * Whether a list's profile shows the V1 multi-list fields (the list's own), decided from the container's family and
+	 * membership mode when the form was built; null for the general profile, whose fields do not depend on them.
+	 */
+	private final Boolean mV1MultiList;
+
 	/** The general profile: the container's fields. */
 	public SubscriberProfileForm(ListContainer container, long subscriberSeqNo, String password, boolean passwordDefinedBySystem)
 	{
 		initColumns(container, container.getmUserColumns());
 		mSubscriberSeqNo = subscriberSeqNo;
+		mV1MultiList = null;
 	}
 
 	/**
@@ -45,18 +52,37 @@
 		ExposedUserValues values, boolean newSubscription)
 	{
 		ListContainer container = list.getListContainer();
-		// Example: a V1 container in MULTIPLE mode gives the list's own fields; a V2 container, or
-		// a V1 one in another mode, gives the joined fields.
-		boolean v1MultiList = !"V2".equals(container.getmFamily()) && container.getMembershipAreaMode() == MembershipAreaMode.MULTIPLE;
+		boolean v1MultiList = isV1MultiList(container);
 		initList(list, v1MultiList ? list.getmUserColumns() : HostedUtil.joinUserColumns(list), newSubscription);
 		mSubscriberSeqNo = subscriberSeqNo;
+		mV1MultiList = Boolean.valueOf(v1MultiList);
 	}
 
-	/** True when the form was not built from this container (the page calls it with false). */
+	/**
+	 * True when the form was not built from this container (the page calls it with false), or, for a list's profile,
+	 * when the container's family or membership mode now picks other fields than the ones the form shows.
+	 */
 	public boolean isStructureChanged(ListContainer container, boolean flag)
 	{
 		// Compares by identity, so a container reloaded as a new object counts as changed.
-		return container != mListContainer;
+		if (container != mListContainer)
+		{
+			return true;
+		}
+		// The same object may have switched family or mode in place, which moves a list's profile between the list's
+		// own fields and the joined ones.
+		return mV1MultiList != null && mV1MultiList.booleanValue() != isV1MultiList(container);
+	}
+
+	/**
+	 * Whether a list of this container shows only its own fields: the V1 multi-list page has a general profile page of
+	 * its own, so its list pages leave the container's fields out.
+	 */
+	private static boolean isV1MultiList(ListContainer container)
+	{
+		// Example: a V1 container in MULTIPLE mode gives the list's own fields; a V2 container, or
+		// a V1 one in another mode, gives the joined fields.
+		return !"V2".equals(container.getmFamily()) && container.getMembershipAreaMode() == MembershipAreaMode.MULTIPLE;
 	}
 
 	/** Fills the subscriber's values: the address, the stored profile values and the options. */
